Named style files can be created and rewritten, but nothing removes one. The update path needs the block to return a style set whose name still matches, so deleting is impossible there. Marking entries with deletedAt keeps the file on disk, and the project list keeps showing it as an empty project.

We want to remove a named style set by its name. The backup copy must go too, and observers of the shared version counter must hear about it, just as they do after a write. A removal must never touch a file that actually stores a different name, since different names can share one file.

Style storage here is one JSON file per name in the files directory. getStyleFile builds the path and turns every character outside letters, digits, dot, underscore and hyphen into an underscore. loadNamedStyles lists and decodes every matching file. getNamedStyles wraps that in ReferrerStore.LOCK. updateStyleFile reads one file, hands the result to a block and writes the block's result through writeStyles. writeStyles raises ReferrerStore.versionFlow once finishWrite returns. That covers reading and writing, but not removal.

Callers cannot get a removal out of updateStyleFile. It calls updated.getName() on whatever the block returns, so a null result throws. A result that keeps the name gets written back. A result with another name is silently dropped, and the old file stays. The only softer option is marking entries with deletedAt. countStyleItems then stops counting them, but the file survives. loadProjects still builds a NamedStyleProject for it from getNamedStyles, so an emptied set lingers as a project forever. The other file readers also still see it.

The file's existing conventions shape the feature. Reads are guarded by ReferrerStore.LOCK in getNamedStyles, while updateStyleFile itself takes no lock. BackupImporter calls both directly, so locking is probably left to callers on the write path. I follow the getNamedStyles pattern: an unlocked removeStyleFile does the work, and a public deleteNamedStyle wraps it in synchronized (ReferrerStore.LOCK). Java monitors are reentrant, so a caller that already holds the lock can still use the wrapper safely.

Removal has to honour the same identity check as updateStyleFile. Because of the sanitising, "My Icons/2" and "My_Icons_2" both map to named-styles-My_Icons_2-v1.json. updateStyleFile refuses to touch a file whose stored version is not 1 or whose stored name fails wh2.i against the requested name. That test is probably an equality check. A delete that only looked at the path would let one name wipe out another name's styles. So removal reads and decodes the file first and refuses unless the same conditions hold.

That read logic lives only inline in updateStyleFile today, in about twenty lines: the backup-aware existence test, then openRead, decode, vh2.k on failure, the version and name check, and the Failure wrapping. Copying it into a second method would invite drift. I pull out two private helpers instead. styleFileExists keeps the base-or-.bak test. readStyleFile keeps the decode and check, returning null for any failure, wrong version or wrong name. updateStyleFile then calls both. Its behaviour is unchanged: same existence test, same early return without calling block when the read yields null, and block still sees null only when no file exists.

I considered reusing loadNamedStyles, filtering by name and then deleting. That reads every file just to remove one. It also ignores the 16 MiB size limit question differently and says nothing about the backup. Going straight to getStyleFile's AtomicFile is both cheaper and exact.

For the deletion itself I use AtomicFile.delete(). It removes the base file and its .bak backup. That matters because updateStyleFile treats a backup-only file as existing, and openRead would restore it. Leaving the .bak behind would make the set come back on the next update.

The version counter needs the same bump as writeStyles. That loop reads the current Long from versionFlow and retries compareAndSet until it wins. I move it into a private bumpStyleVersion. writeStyles calls it at the same point, after finishWrite and inside the same try. Removal calls it after delete(). The comment about raising the version only after finishWrite stays with writeStyles. The retry explanation moves to the helper.

There is an edge case when delete() fails partway, for example if the base goes but the backup survives. On-disk state has changed either way, so I raise the version whenever a deletion was attempted. The return value is then whether the file is really gone, judged by styleFileExists again. A caller that gets false after a verified match knows something stayed behind. Observers still get a fresh version to re-read from.

The return value covers three outcomes without exceptions. No file gives false with no version change. A file storing another name, the wrong version, or content that cannot be decoded also gives false with no change. A successful removal gives true and one version bump. Throwing for a missing file would be inconsistent with how loadNamedStyles and updateStyleFile swallow unreadable files.

Two examples. Say the files directory holds named-styles-Work-v1.json storing name "Work" and version 1, and versionFlow is 4. Today nothing can remove it. loadProjects keeps returning a "Work" project even after every entry carries deletedAt. With the new lines, deleteNamedStyle(context, "Work") sees the file exist and readStyleFile return the decoded set. It deletes base and backup, moves versionFlow to 5 and returns true. Afterwards loadNamedStyles no longer lists it.

Second example: named-styles-My_Icons_2-v1.json stores the name "My Icons/2". Calling deleteNamedStyle(context, "My_Icons_2") finds the file and decodes it. The stored name fails wh2.i against "My_Icons_2", so readStyleFile returns null. The result is false, the file stays byte for byte, and versionFlow stays put.

Nothing callers use changes. getNamedStyles, loadNamedStyles, getStyleFile, updateStyleFile, writeStyles and countStyleItems keep their signatures and results. The new helpers are private except the two removal entry points. The header comment gains a sentence about removal. The comments around updateStyleFile's read now live on styleFileExists and readStyleFile and stay accurate.

Tests should cover several cases. Removing an existing matching file returns true, leaves neither base nor .bak, and raises versionFlow by exactly one. A backup-only file is also removed. A missing file returns false with no version change. A sanitised-collision name returns false and leaves the other name's file intact. An undecodable file returns false. After a removal, updateStyleFile for the same name calls block with null.

@@ -5,7 +5,9 @@
  * JSON files in the app's files directory. Style reads go through loadNamedStyles, and
  * getNamedStyles wraps that call in ReferrerStore.LOCK. updateStyleFile reads one file, passes it
  * to a block and hands the block's result to writeStyles, which raises the shared
- * ReferrerStore.versionFlow counter after each committed write. The remaining helpers pick a
+ * ReferrerStore.versionFlow counter after each committed write. deleteNamedStyle removes one file
+ * and its backup under the same lock, only when the name stored inside matches, and raises the
+ * same counter. The remaining helpers pick a
  * contrasting color, search sorted longs and describe the app's running processes.
  */
 package unnamed;
@@ -588,34 +590,46 @@
         return new AtomicFile(new File(filesDir, "named-styles-" + safeName + "-v1.json"));
     }
 
+    /**
+     * .bak is AtomicFile's backup name, so a file present only as its backup still counts as
+     * existing.
+     */
+    private static boolean styleFileExists(AtomicFile atomicFile) {
+        return atomicFile.getBaseFile().exists() || new File(atomicFile.getBaseFile().getPath() + ".bak").exists();
+    }
+
+    /**
+     * Any throwable while opening, reading or decoding gives null, as does a stored file with
+     * another version or whose name fails wh2.i against name.
+     */
+    private static NamedStyles readStyleFile(AtomicFile atomicFile, String name) {
+        Object parsedResult;
+        try {
+            FileInputStream stream = atomicFile.openRead();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            NamedStyles parsed;
+            try {
+                Json codec = JsonHolder.INSTANCE.getJson();
+                String text = ie2.w(reader);
+                parsed = (NamedStyles) codec.decodeFromString((KSerializer) NamedStyles.Companion.serializer(), text);
+            } catch (Throwable e) {
+                vh2.k(reader, e);
+                throw e;
+            }
+            reader.close();
+            parsedResult = parsed.getVersion() == 1 && wh2.i(parsed.getName(), name) ? parsed : null;
+        } catch (Throwable e) {
+            parsedResult = new Failure(e);
+        }
+        return (NamedStyles) (parsedResult instanceof Failure ? null : parsedResult);
+    }
+
     // Reads the stored styles (if any), lets the block update them and writes the result back when its name still matches.
     public static void updateStyleFile(Context context, String name, j02 block) throws IOException {
         AtomicFile atomicFile = getStyleFile(context, name);
         NamedStyles existing;
-        // .bak is AtomicFile's backup name, so a file present only as its backup still counts as
-        // existing.
-        if (atomicFile.getBaseFile().exists() || new File(atomicFile.getBaseFile().getPath() + ".bak").exists()) {
-            Object parsedResult;
-            try {
-                FileInputStream stream = atomicFile.openRead();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                NamedStyles parsed;
-                try {
-                    Json codec = JsonHolder.INSTANCE.getJson();
-                    String text = ie2.w(reader);
-                    parsed = (NamedStyles) codec.decodeFromString((KSerializer) NamedStyles.Companion.serializer(), text);
-                } catch (Throwable e) {
-                    vh2.k(reader, e);
-                    throw e;
-                }
-                reader.close();
-                // A stored file with another version, or whose name fails wh2.i against name,
-                // yields null, and the update is abandoned below.
-                parsedResult = parsed.getVersion() == 1 && wh2.i(parsed.getName(), name) ? parsed : null;
-            } catch (Throwable e) {
-                parsedResult = new Failure(e);
-            }
-            existing = (NamedStyles) (parsedResult instanceof Failure ? null : parsedResult);
+        if (styleFileExists(atomicFile)) {
+            existing = readStyleFile(atomicFile, name);
             // An unreadable, wrong-version or other-name file causes a return without calling
             // block, so that file is left unchanged; block sees null only when no file exists.
             if (existing == null) {
@@ -648,16 +662,41 @@
             stream.write(bytes);
             baseFile.finishWrite(stream);
             // The version is raised only after finishWrite returns, so anything reacting to
-            // versionFlow finds the new file; the loop retries whenever another thread changed the
-            // Long value between the read and compareAndSet.
-            MutableStateFlow versionFlow = ReferrerStore.versionFlow;
-            Object current;
-            // Bump the version counter atomically.
-            while (!versionFlow.compareAndSet(current = versionFlow.getValue(), ((Number) current).longValue() + 1L)) {}
+            // versionFlow finds the new file.
+            bumpStyleVersion();
         } catch (Throwable th) {
             baseFile.failWrite(stream);
             throw th;
         }
+    }
+
+    /**
+     * Raises ReferrerStore.versionFlow by one; the loop retries whenever another thread changed
+     * the Long value between the read and compareAndSet.
+     */
+    private static void bumpStyleVersion() {
+        MutableStateFlow versionFlow = ReferrerStore.versionFlow;
+        Object current;
+        // Bump the version counter atomically.
+        while (!versionFlow.compareAndSet(current = versionFlow.getValue(), ((Number) current).longValue() + 1L)) {}
+    }
+
+    /**
+     * Deletes the style file kept under name together with its .bak backup. Like updateStyleFile,
+     * it leaves a file alone when it is unreadable, has another version or stores a name that
+     * fails wh2.i against name, since names such as "a b" and "a_b" share one file; those cases
+     * and a missing file return false without touching versionFlow.
+     */
+    public static boolean removeStyleFile(Context context, String name) {
+        AtomicFile atomicFile = getStyleFile(context, name);
+        if (!styleFileExists(atomicFile) || readStyleFile(atomicFile, name) == null) {
+            return false;
+        }
+        atomicFile.delete();
+        // The version is raised once a deletion was attempted, since part of the file may be gone
+        // even if the backup survives; the result reports whether nothing is left.
+        bumpStyleVersion();
+        return !styleFileExists(atomicFile);
     }
 
     /**
@@ -675,11 +714,24 @@
     public static ArrayList<NamedStyles> getNamedStyles(Context context) {
         ArrayList<NamedStyles> styles;
         // Holding ReferrerStore.LOCK stops this listing and parsing from interleaving with other
-        // code that locks the same object; the lock is released before the list is returned.
+        // code that locks the same object, deleteNamedStyle included; the lock is released before
+        // the list is returned.
         synchronized (ReferrerStore.LOCK) {
             styles = loadNamedStyles(context);
         }
         return styles;
+    }
+
+    /**
+     * Runs removeStyleFile while holding ReferrerStore.LOCK, so a removal never interleaves with a
+     * getNamedStyles listing; the lock is reentrant, so callers already holding it may call this.
+     */
+    public static boolean deleteNamedStyle(Context context, String name) {
+        boolean removed;
+        synchronized (ReferrerStore.LOCK) {
+            removed = removeStyleFile(context, name);
+        }
+        return removed;
     }
 
     /**
